The map screen treats any location callback as a position. When positioning fails, for example because permission is denied, GPS and network are off, the network is down or the location service errors, the failed result's latitude and longitude are still stored. The locate button can then drop the own-position marker at a meaningless spot, and the Tencent route launch can send a bogus start coordinate. A user who never gets a fix only ever sees "please wait". Failed results should be ignored. When no usable fix exists, the user should be told why positioning failed.

Today the listener registered in initLocation does one check: it returns early when the BDLocation is null. Any other callback overwrites "weidu" and "jingdu" in coordinates with location.getLatitude() and location.getLongitude(). The Baidu SDK reports failures through the same callback and marks them with a result type from getLocType(). The code never looks at that type. A result that says "positioning failed" is stored exactly like a GPS fix.

Two readers rely on coordinates. The locate button and the tencent branch of onClick both decide readiness with coordinates.get("weidu") < 100. That test only recognises the seed value 100.0 put in by initView. It says nothing about whether the stored value came from a successful fix. A failed result probably carries a placeholder latitude far below 100, so the check passes. On the locate button that means selfMarker is built at the placeholder position and the map centres there at zoom 14. In the tencent branch the qqmap URI gets that placeholder as fromcoord. Since the scan span is 10000 ms, a device that fails on every scan overwrites the map every ten seconds with a failed result. A device that once had a good fix and then fails loses that good fix.

The opposite case is weak too. If every callback fails, the user sees "请稍后，正在获取定位" or "对不起,腾讯地图客户端没有定位成功". The wait text suggests the answer is coming. In fact the client has already said why it cannot locate, for instance missing permission or no network. Nothing in the screen passes that on.

So I want three things. The listener stores a position only for successful result types. It remembers the type of the latest result, whatever it is. The two readers ask "is there a successful fix" rather than comparing against a magic seed. When there is no fix, their toast names the cause of the last failure, or keeps today's text if no result has come in yet.

For "successful" I use the SDK's own constants: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. These are the types that carry a position. Every other type counts as a failure. For the message I pick out the causes a user can act on. TypeCriteriaException usually means positioning is not allowed or no source is on, so the text asks them to check permission and turn on GPS or network. TypeNetWorkException asks them to check the connection. TypeServerError says the service is failing and to retry later. Any other failure type gets a generic "定位失败，请稍后重试". The BDLocation import is already there, so no new import is needed. The switch on these constants should compile because the SDK declares them as static final ints, but that is worth checking against the SDK version bundled here.

Once failures no longer write into coordinates, the seed values are pointless. I considered keeping the 100.0 and 200.0 seeds and only filtering the listener. That would fix the bogus position but leave readiness tied to a value no latitude can take, which is hard to read. Leaving coordinates empty until the first good fix is clearer, and readiness becomes a containsKey check in a small hasLocation helper. The map must still be created before initLocation registers the listener, so initView keeps creating it in the same place, just without the puts. Inside the guarded branches coordinates.get is only reached after hasLocation is true, so no null unboxing can happen in the LatLng or URI building. The two Log.e calls before the checks concatenate the values. Before a fix they now print "null" instead of 100.0 and 200.0, which is harmless.

I keep the latest result type in an int field, lastLocType, initialised to -1 to mean "no callback yet". The listener sets it before the success test, so a failure is remembered even when an earlier fix stays in coordinates. The message helper takes the reader's existing waiting text as a fallback. It returns that text when lastLocType is -1, and also when the type is successful, which cannot happen while hasLocation is false but keeps the helper total. Each reader passes its own current text, so the two toasts stay exactly as they are until a failure has actually been reported.

A failed result that arrives after a successful one leaves the old position in place. This matches what the null branch already does ("A null callback leaves the previous position in place"). The readers keep working with the last good fix and do not fall back to an error toast because of one bad scan. I think that is the right trade-off: a position a few scans old is far more useful than a placeholder.

The Baidu listener is probably called on the main thread, the same thread as the click handlers, so the plain int field and the HashMap need no extra synchronisation. That matches how coordinates is already shared today. onStop, onRestart and onDestroy do not touch the fix state. A restarted client continues from whatever was last recorded, and a new callback replaces lastLocType as usual.

Comments that the new behaviour would make false have to be updated. The class header says the readers' "latitude checks fail" until a first fix arrives. It should now say that only successful fixes are stored and that the toast may name the failure. The doc on coordinates should say it starts empty. The seed comment in initView goes with the seeds. The comments on both readiness checks talk about "the seed latitude 100.0" and "the seed values" and need to describe the new test. The comment "Each fix overwrites both keys" becomes "each successful fix".

The gold and baidu branches do not read coordinates and stay as they are. The navigation-panel flow that taps nav and then gold therefore behaves exactly as before. The toggle, the gold URI and the install check are untouched.

Take a device with location permission denied. Today its callbacks probably report TypeCriteriaException with a placeholder latitude. That value is written to "weidu", passes the "< 100" test, and pressing the locate button places a marker at the placeholder spot and centres the map there. After the change coordinates stays empty and lastLocType holds TypeCriteriaException. Pressing the locate button shows "定位失败，请检查定位权限并打开GPS或网络" and the map does not move. Pressing the Tencent button shows the same message instead of "对不起,腾讯地图客户端没有定位成功", and the panel is hidden as before.

Now take a GPS fix, latitude 22.54 and longitude 114.05, followed ten seconds later by a TypeNetWorkException result. Today the second callback replaces the good position with the failed one. After the change the first callback stores 22.54 and 114.05. The second only sets lastLocType, and the locate button still centres on 22.54, 114.05.

A test should pin down four things. A listener callback with a failure type leaves coordinates empty, and the locate button then shows the mapped failure text. A callback with TypeGpsLocation makes the locate button add selfMarker at the reported point. A failure after a success keeps the earlier point. With no callback at all, both readers show their original waiting texts unchanged.

@@ -3,9 +3,11 @@
  * device's own position with a Baidu LocationClient, and hands navigation off to one of three
  * external map apps. initView wires the screen in order: initLocation creates the client before it
  * is started, and showDestination places the destination marker and centres the map before its
- * bubble is opened. Location callbacks write each fix into the shared coordinates map, which the
- * locate button and the qqmap route branch read; until a first fix arrives their latitude checks
- * fail and they show a toast instead. The nav text toggles a panel of app buttons, and each app
+ * bubble is opened. Location callbacks write each successful fix into the shared coordinates map,
+ * which the locate button and the qqmap route branch read; failed results only record their
+ * result type. Until a first successful fix arrives those readers show a toast instead, naming
+ * the failure cause once a failed result has come in. The nav text toggles a panel of app buttons,
+ * and each app
  * branch hides it again. Lifecycle callbacks forward to the MapView and stop or restart location
  * updates.
  */
@@ -59,9 +61,14 @@
 
     /**
      * Shared state: the location listener writes it, while the locate button and the qqmap branch
-     * read it.
+     * read it. Empty until the first successful fix; failed results never touch it.
      */
     private HashMap<String, Double> coordinates;//定位得到的坐标;
+    /**
+     * Result type of the most recent location callback, or -1 before any has arrived; lets the
+     * readers of coordinates tell the user why positioning has not succeeded.
+     */
+    private int lastLocType = -1;//最近一次定位结果类型;
     /**
      * Created in initLocation, started in initView and onRestart, stopped in onStop and onDestroy;
      * set to null only in onDestroy.
@@ -113,11 +120,8 @@
         TextView topTxt = (TextView) findViewById(R.id.pingan_head_tittle);
         topTxt.setText("地图");
         mapView = (MapView) findViewById(R.id.pingan_activity_map_bmapView);
+        // Left empty: hasLocation() stays false until the listener stores the first successful fix.
         coordinates = new HashMap<String, Double>();
-        // Seed values that keep every "< 100" latitude check false until the first real fix; valid
-        // latitudes never exceed 90, so any real fix passes.
-        coordinates.put("weidu", 100.0);
-        coordinates.put("jingdu", 200.0);
         initLocation();
         locationClient.start();
 
@@ -263,9 +267,9 @@
             case R.id.pingan_activity_map_tengxun:
                 try {
                     Log.e("获取的定位数据", "纬度:" + coordinates.get("weidu") + " 经度:" + coordinates.get("jingdu"));
-                    // Fails while the seed latitude 100.0 is still stored, that is before any fix
-                    // has arrived; the user then gets the positioning failure toast.
-                    if (coordinates.get("weidu") < 100) {
+                    // Fails until a successful fix has been stored; the user then gets the
+                    // positioning failure toast, naming the cause when the last result failed.
+                    if (hasLocation()) {
                         Intent tencentIntent = Intent.getIntent("qqmap://map/routeplan?type=drive&from=我的位置" + "&fromcoord=" + coordinates.get("weidu") + "," + coordinates.get("jingdu") + "&to=" + address + "&tocoord=" + destLatitude + "," + destLongitude + " ");
                         boolean result = isAppInstalled("com.tencent.map");
                         if (result) {
@@ -276,7 +280,7 @@
                             hideNavPanel();
                         }
                     } else {
-                        ToastUtils.showToastOnUiThread(this, "对不起,腾讯地图客户端没有定位成功");
+                        ToastUtils.showToastOnUiThread(this, locationFailureText("对不起,腾讯地图客户端没有定位成功"));
                         hideNavPanel();
                     }
                 } catch (URISyntaxException e) {
@@ -322,7 +326,15 @@
                     return;
                 }
 
-                // Each fix overwrites both keys, so readers see the latest position.
+                lastLocType = location.getLocType();
+                // A failed result carries no usable position; keep the previous fix, if any, and
+                // only remember the type so the readers can explain the failure.
+                if (!isSuccessfulLocType(lastLocType)) {
+                    Log.e("定位失败", "定位结果类型:" + lastLocType);
+                    return;
+                }
+
+                // Each successful fix overwrites both keys, so readers see the latest position.
                 coordinates.put("weidu", location.getLatitude());
                 coordinates.put("jingdu", location.getLongitude());
                 Log.e("定位获取的经纬度", "纬度:" + coordinates.get("weidu") + " 经度:" + coordinates.get("jingdu"));
@@ -335,9 +347,9 @@
             @Override
             public void onClick(View arg0) {
                 Log.e("点击定位", "纬度:" + coordinates.get("weidu") + " 经度:" + coordinates.get("jingdu"));
-                // Same readiness test as the qqmap branch: with no fix yet the user is asked to
-                // wait instead of the map centring on the seed values.
-                if (coordinates.get("weidu") < 100) {
+                // Same readiness test as the qqmap branch: with no successful fix yet the user is
+                // asked to wait, or told why positioning failed, instead of the map moving.
+                if (hasLocation()) {
                     // Removing the previous marker keeps at most one own-position marker on the
                     // map.
                     if (selfMarker != null) {
@@ -354,7 +366,7 @@
                     MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(currentPoint).zoom(14).build());
                     mapView.getMap().setMapStatus(msu);
                 } else {
-                    ToastUtils.showToastOnUiThread(MapActivity.this, "请稍后，正在获取定位");
+                    ToastUtils.showToastOnUiThread(MapActivity.this, locationFailureText("请稍后，正在获取定位"));
                 }
             }
         });
@@ -437,6 +449,43 @@
     }
 
     /**
+     * True once the listener has stored a successful fix; later failures keep that fix.
+     */
+    private boolean hasLocation() {
+        return coordinates.containsKey("weidu") && coordinates.containsKey("jingdu");
+    }
+
+    /**
+     * GPS, network, offline and cached results carry a position; every other type is a failure.
+     */
+    private boolean isSuccessfulLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Message for a reader that finds no fix: the cause of the last failed result, or the given
+     * waiting text when no failed result has arrived.
+     */
+    private String locationFailureText(String waitingText) {
+        if (lastLocType == -1 || isSuccessfulLocType(lastLocType)) {
+            return waitingText;
+        }
+        switch (lastLocType) {
+            case BDLocation.TypeCriteriaException:
+                return "定位失败，请检查定位权限并打开GPS或网络";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，定位失败，请检查网络连接";
+            case BDLocation.TypeServerError:
+                return "定位服务异常，请稍后重试";
+            default:
+                return "定位失败，请稍后重试";
+        }
+    }
+
+    /**
      * Used when a map URI fails to parse; like the other outcomes it closes the panel.
      */
     private void showExternalMapError() {
